The location screen loses its state whenever it is recreated. This happens on every configuration change it receives, such as a night-mode switch or a rotation on a tablet, and after the process is killed in the background. After recreation:

- The accepted fix is gone, so confirming a name before a new fix arrives stores an empty point.
- Manual mode falls back to automatic, so the screen stops locating after two fixes.
- An open name dialog disappears, along with whatever the user typed.

The held fix, both mode flags and an open name dialog with its text should all survive recreation.

The activity keeps everything that matters in plain fields. locationInfo is the point that saveLocation mutates in place. manualMode says whether the user is naming a point. forceRefresh is set by the convert fragment to stop after one fix. The input dialog and its address field exist only while showAddressInput has them open. None of this is written to the instance state bundle. onConfigurationChanged ends with recreate() for every configuration change it receives, so all of it is thrown away quite often, not only on rare process death.

Here is what the new instance does today. onCreate builds a fresh ArticleItem and sets only its groupId. manualMode starts false, so onResume calls startLocating(3), high-accuracy mode. onLocationChanged then stops the client after the second successful fix, because the isStopClient rule applies once manualMode is false. The name dialog was dismissed by onStop on the way out and nothing reopens it.

The ViewModel survives a configuration change, so its firstEvent still holds the old ArticleItem. The activity's locationInfo, however, is a brand-new object. searchAddress writes the name onto locationInfo and inserts it, or a converted copy of it. A user who confirms quickly after a recreation therefore stores a point with whatever coordinates a new ArticleItem starts with, not the fix they were looking at.

Take a user who has a fix with accuracy 12.0 and has typed "Gate A" into the name dialog, then switches the system to dark mode. Today the screen comes back with no dialog and manualMode false. It locates in high-accuracy mode and stops after two fixes. "Gate A" is lost, and the held point is empty until the first new fix arrives.

With the new behaviour, the screen comes back with the dialog open and "Gate A" in the field, the cursor at its end. manualMode is true and the client runs in mode 2 through showAddressInput. locationInfo already carries the fix with accuracy 12.0 and is republished to firstEvent, so the dialog shows that fix at once rather than a spinner.

The natural home for this is onSaveInstanceState with a restore in onCreate. The bundle is what the platform offers for both recreation and process death. The file already round-trips ArticleItem through Gson in searchAddress to make its deep copy, so serialising locationInfo to a JSON string in the bundle reuses a mechanism the class already trusts. I could lean on the retained ViewModel alone, by copying firstEvent's value back into locationInfo. That would not survive process death, though, and it would not carry the typed name or the mode flags. The bundle covers everything in one place.

I only save the fix when it is real. The signal is that viewModel.firstEvent exists and has a value. In this class only saveLocation sets that value, and the restore path now sets it as well, but only to a fix that was saved this way. So an unfixed, freshly built point is never written out, and I do not depend on the default value of ArticleItem's accuracy. On restore, groupId is still set from the activity's groupId after parsing, so the point stays in group 1 even if the saved text were odd. The restored object is then published to firstEvent, creating the live data if needed. Every observer then points at the same object that saveLocation will go on mutating. This matters because the retained ViewModel would otherwise still hold the previous activity's object.

Saving the dialog text has a timing trap. On newer platforms onSaveInstanceState runs after onStop. onStop dismisses the input dialog, so a plain isShowing() check at save time would always say the dialog is closed. So onStop records whether the dialog was still showing before it dismisses it. onSaveInstanceState treats the dialog as open if either that flag is set or the dialog is still showing, which covers the older order where saving comes first. To read the text later, showAddressInput keeps its EditText in a field, and onDestroy clears that field with the other references.

onResume clears the remembered flag when it starts. An ordinary trip to the background and back therefore behaves as today: the dialog stays dismissed, because onStop always dismissed it. Only a genuinely new instance, one that restored a name in onCreate, reopens the dialog.

Reopening happens in the branch of onResume where the fine-location permission is already granted, in place of the plain startLocating call. That branch is already where locating starts. showAddressInput itself calls startLocating(2) and sets manualMode, so the restored screen ends up in the same state a tap on the add button would produce. The typed text then overwrites the default name that showAddressInput fills in.

If the permission is not granted yet, the restored name simply waits. The permission prompt leads to onRequestPermissionsResult and then another onResume, which reopens the dialog there. I clear the restored name before calling showAddressInput, so a later resume cannot reopen it a second time. An empty string counts as a restored name, because the user may have deliberately cleared the field.

forceRefresh and manualMode are restored from the bundle with false as the default. A saved state without those keys then behaves exactly like a first start. Both are set from outside as well: the convert fragment sets forceRefresh, and the cancel path resets manualMode to false. Restoring their last values keeps the stopping rule in onLocationChanged consistent with what the user last chose.

The setTag cache is rebuilt and seeded with TRUE in onCreate exactly as before. So the first new fix after recreation still replaces the restored one unconditionally. That is the existing acceptance rule; the restored point only bridges the gap until a fresh fix arrives. coordinateCount needs no saving, because the count subscription set up in onCreate reloads it from the database. The bundle keys are private and only this class reads them. The stored coordinate table is untouched, since nothing changes how searchAddress inserts.

A test should cover these cases:

- Recreate with a fix held and check that locationInfo has the same coordinates and accuracy, groupId 1, and is the value of firstEvent.
- Recreate with no fix accepted and check that no fix key is written.
- Recreate with the dialog open and the text "Gate A", and check that the dialog is showing again with that text and that manualMode is true.
- Send the activity to the background and bring it back without recreation, and check that the dialog stays closed.
- Recreate while the permission is missing, and check that the dialog opens only after the grant.

@@ -154,6 +154,31 @@
 
     public int updateCount; // 定位成功回调次数
 
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across recreation: the accepted fix
+     * as Gson text, the two mode flags, and the name typed into an open input dialog.
+     */
+    private static final String STATE_LOCATION_INFO = "state_location_info";
+    private static final String STATE_MANUAL_MODE = "state_manual_mode";
+    private static final String STATE_FORCE_REFRESH = "state_force_refresh";
+    private static final String STATE_INPUT_NAME = "state_input_name";
+
+    /**
+     * The address field of the current input dialog, set by showAddressInput so that the typed
+     * name can be saved.
+     */
+    public EditText addressInput;
+    /**
+     * Set by onStop when it dismisses an input dialog that was still showing and cleared by
+     * onResume, so that onSaveInstanceState still sees the dialog as open when it runs after onStop.
+     */
+    public boolean inputOpenAtStop;
+    /**
+     * The name restored in onCreate from an input dialog that was open before recreation; onResume
+     * reopens the dialog with it once the permission is granted.
+     */
+    public String restoredAddressName;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -216,14 +241,30 @@
         // view lookups find it.
         setContentView(R.layout.activity_location);
 
-        // 构建坐标点
-        locationInfo = new ArticleItem();
-        // The point object is created once here and then mutated in place by saveLocation; it is
-        // never replaced.
+        // 构建坐标点（重建时恢复已接受的坐标点）
+        String savedInfo = savedInstanceState != null ? savedInstanceState.getString(STATE_LOCATION_INFO) : null;
+        locationInfo = savedInfo != null ? new Gson().fromJson(savedInfo, ArticleItem.class) : new ArticleItem();
+        // The point object is created or restored once here and then mutated in place by
+        // saveLocation; it is never replaced.
         locationInfo.groupId = groupId;
 
         // 初始化 ViewModel
         viewModel = new ViewModelProvider(this).get(LocationViewModel.class);
+
+        // 恢复重建前的定位模式与输入状态
+        if (savedInstanceState != null) {
+            manualMode = savedInstanceState.getBoolean(STATE_MANUAL_MODE, false);
+            forceRefresh = savedInstanceState.getBoolean(STATE_FORCE_REFRESH, false);
+            restoredAddressName = savedInstanceState.getString(STATE_INPUT_NAME);
+            if (savedInfo != null) {
+                // The restored fix is republished so that observers, including a retained
+                // ViewModel still holding the old object, point at this locationInfo again.
+                if (viewModel.firstEvent == null) {
+                    viewModel.firstEvent = new MutableLiveData();
+                }
+                viewModel.firstEvent.setValue(locationInfo);
+            }
+        }
 
         // 初始化定位系统
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -381,6 +422,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fix that has already been published to firstEvent is saved, so an unfixed point
+        // is never carried over.
+        if (locationInfo != null && viewModel != null && viewModel.firstEvent != null && viewModel.firstEvent.getValue() != null) {
+            outState.putString(STATE_LOCATION_INFO, new Gson().toJson(locationInfo));
+        }
+        outState.putBoolean(STATE_MANUAL_MODE, manualMode);
+        outState.putBoolean(STATE_FORCE_REFRESH, forceRefresh);
+        // The dialog counts as open if it still shows, or if onStop has just dismissed it.
+        boolean inputOpen = inputOpenAtStop || (inputDialog != null && inputDialog.isShowing());
+        if (inputOpen && addressInput != null) {
+            outState.putString(STATE_INPUT_NAME, addressInput.getText().toString());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Each teardown step sits in its own try block, so a failure is logged and the remaining
         // references are still released.
@@ -411,6 +469,7 @@
         }
         locationManager = null; //位置管理
         inputDialog = null;
+        addressInput = null;
         if (disposables != null) {
             // Dispose runs before the field is nulled, which stops the count subscription from
             // delivering results to a destroyed activity.
@@ -473,6 +532,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A plain return to the foreground does not reopen the dialog that onStop dismissed.
+        inputOpenAtStop = false;
 
         // 1. 检查系统 GPS 开关，未开启则弹框提示
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -538,6 +599,14 @@
             permissionDialog.setCancelable(true);
 
 
+        } else if (restoredAddressName != null) {
+            // 3. 已授权且重建前正在输入名称：重新打开输入对话框（其中以 GPS 模式开始定位）
+            // The name is cleared first so that a later resume does not reopen the dialog again.
+            String name = restoredAddressName;
+            restoredAddressName = null;
+            showAddressInput();
+            addressInput.setText(name);
+            addressInput.setSelection(name.length());
         } else {
             // 3. 已授权：开始定位（手动输入模式用 GPS 模式）
             startLocating(!manualMode ? 3 : 2);
@@ -559,6 +628,9 @@
         // successful fix; stopLocating does not remove it.
         locationManager.removeUpdates(locationListener);
         // 销毁输入对话框
+        // Recorded before the dismiss below, because on newer platforms onSaveInstanceState runs
+        // after onStop and would otherwise find the dialog already hidden.
+        inputOpenAtStop = inputDialog != null && inputDialog.isShowing();
         if (inputDialog != null) {
             // The dialogs are dismissed but their references are kept. showAddressInput creates a
             // new input dialog, and showGpsDisabledDialog builds a new prompt once the old one is
@@ -590,6 +662,7 @@
         Button btnCancel = inputView.findViewById(2131296737);
         Button btnConfirm = inputView.findViewById(R.id.btn_confirm);
         EditText etAddress = inputView.findViewById(R.id.et_address);
+        addressInput = etAddress;
         TextView tvLoadingText = inputView.findViewById(R.id.tv_loading_text);
         TextView tvTitle = inputView.findViewById(R.id.tv_dialog_title);
         TextView tvContent = inputView.findViewById(R.id.tv_dialog_content);
